The complaint list chooser always shows both rows, external and internal, and waits for a tap. A screen that already knows which list the user wants has to send them through this extra step, or start the complaint list itself and copy how this chooser fills the entry and user type extras. It should be possible to open the chooser with a requested list type, "1" for external or "2" for internal, and land straight in that list. Back should then return to the caller. Without that request, or with any other value, the chooser must behave exactly as it does now.

Today the activity inflates the shared work report type layout, relabels its two rows in initView and sets the toolbar title. A click on rl_external_complaints or rl_internal_complaints calls toComplaintList with "1" or "2". That method starts ComplaintListActivity with ENTER_TYPE "0" and the chosen value as USER_TYPE. Nothing reads the incoming intent. So a caller cannot say which list it wants, and the chooser is always shown.

The gap is the missing way in for a caller. Any caller that already knows the list, for example from a context that only deals with internal complaints, has two poor options. It can make the user tap through a choice that is already settled. Or it can duplicate the ENTER_TYPE and USER_TYPE wiring that this class owns. The second spreads the knowledge of what "0", "1" and "2" mean into more places, and those copies could drift.

I want an optional string extra on this activity, with public constants for the key and its two valid values. In onPostCreate, before initView, I read the extra. If it is exactly "1" or "2", I call the existing toComplaintList with it and then finish, so the chooser never stays on screen. I return early so the labels and title are not set for a screen that is going away. Any other value, including a missing extra (getStringExtra gives null), falls through to initView and the chooser shows as it does now.

I keep onCreate as it is. setContentView and ButterKnife.bind still run before the check, because the bound views and the toolbar base class probably expect the layout to be there. Skipping inflation would risk a crash in code I have not checked. Finishing in onPostCreate comes before the first frame is drawn, so the user should not see the chooser flash.

I thought about having the caller start ComplaintListActivity directly and leaving this class alone. That is exactly the duplication I want to avoid, since toComplaintList is where ENTER_TYPE "0" is paired with the user type. I also thought about reusing ComplaintListActivity.USER_TYPE as the key for this activity's extra. But this activity's input is not the list's input, and a separate key keeps the two independent if the list's meaning of USER_TYPE changes. The validity check is a small private helper that compares against the two constants with equals on the constant side, so a null extra is safe. The click handler switches to the same constants instead of the bare "1" and "2", so the values cannot drift apart.

Some comments become out of date. The javadoc on toComplaintList says a back press in ComplaintListActivity returns "here". When the chooser has finished itself, back returns to whatever started the chooser. I reword that comment to cover both cases. The file header describes only the two-row choice, so it gains a sentence about the optional direct opening. The wording about USER_TYPE "1" and "2" stays true.

Some examples. QueryFragment starts the chooser with a bare intent, so the extra is null: today and afterwards the two rows show, and a tap on the internal row opens the list with USER_TYPE "2". If a caller passes "2" under the new key, today the value is ignored and the chooser shows. Afterwards ComplaintListActivity opens at once with ENTER_TYPE "0" and USER_TYPE "2", the chooser finishes, and back leaves the list for the caller. If a caller passes "3" or an empty string, the helper rejects it and the chooser shows as before. I do not guess a list for an unknown value.

One edge case is recreation. If the system recreates the list while the chooser is gone, nothing here runs again, which is fine. If the chooser itself is recreated with the extra still in its intent, it would forward again. That can only happen in the short window before finish takes effect, so I accept it.

A test should pin down three things. With no extra, the chooser stays open and both rows carry their labels. With "1" and with "2", the next started activity is ComplaintListActivity with ENTER_TYPE "0" and the matching USER_TYPE, and the chooser is finishing. With an unknown value, the chooser stays open and starts nothing. The existing query jobs test, which reaches this class from the main screen without extras, should pass unchanged.

@@ -2,6 +2,8 @@
  * Offers a choice between the external and internal complaint lists and opens
  * ComplaintListActivity for the chosen one. It reuses the work report type layout, relabels its
  * two rows in initView, and passes USER_TYPE "1" for external and "2" for internal complaints.
+ * A caller may pass LIST_TYPE "1" or "2" to skip the choice and open that list at once; the
+ * chooser then finishes itself so that back returns to the caller.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -19,6 +21,14 @@
 import com.victor.android.oa.base.ui.BaseToolBarActivity;
 
 public class ComplaintListTypeActivity extends BaseToolBarActivity {
+    /**
+     * Optional extra: LIST_TYPE_EXTERNAL or LIST_TYPE_INTERNAL opens that complaint list directly
+     * without showing the choice. Any other value, or none, shows both rows.
+     */
+    public static final String LIST_TYPE = "list_type";
+    public static final String LIST_TYPE_EXTERNAL = "1";
+    public static final String LIST_TYPE_INTERNAL = "2";
+
     @Bind(R.id.iv_external_complaints)
     ImageView ivExternalComplaints;
     @Bind(R.id.rl_external_complaints)
@@ -40,6 +50,12 @@
 
     @Override
     public void onPostCreate() {
+        String listType = getIntent().getStringExtra(LIST_TYPE);
+        if (isListType(listType)) {
+            toComplaintList(listType);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -59,16 +75,24 @@
         // Clicks from any other id fall through and do nothing.
         switch (view.getId()) {
             case R.id.rl_external_complaints:
-                toComplaintList("1");
+                toComplaintList(LIST_TYPE_EXTERNAL);
                 break;
             case R.id.rl_internal_complaints:
-                toComplaintList("2");
+                toComplaintList(LIST_TYPE_INTERNAL);
                 break;
         }
     }
 
     /**
-     * ENTER_TYPE "0" makes a back press in ComplaintListActivity simply finish and return here.
+     * Only the two known list types may skip the choice; null and unknown values do not.
+     */
+    private boolean isListType(String type) {
+        return LIST_TYPE_EXTERNAL.equals(type) || LIST_TYPE_INTERNAL.equals(type);
+    }
+
+    /**
+     * ENTER_TYPE "0" makes a back press in ComplaintListActivity simply finish and return to the
+     * previous screen: this chooser, or its caller when LIST_TYPE skipped the choice.
      * type becomes its USER_TYPE, where only "1" selects the external complaint functions.
      */
     private void toComplaintList(String type) {
